When saving a portrait photo fails, the failed save still leaves traces. Its path is recorded in `savedPaths` as if it were saved, and whatever was already created for it, a gallery entry or a partial file, stays on the device. A photo that cannot be decoded, or for which the gallery gives no entry, is still sent to the saver without a usable bitmap or destination. A failed photo should leave nothing behind, `savedPaths` should only gain photos that were really saved, and photos that could not be attempted should count as failed, with the usual failure message and a recorded error.

The core of the problem is the order of the last two statements in the `async` block. `activity.savedPaths[index] = fileName` runs first, and only then does `activity.vm.saveImageNow(bitmap, fileName, false, false)` try to write the photo. The path is therefore recorded before anyone knows whether the save works, and nothing takes it back when the result is a `SaveResult2.Error`. Whatever reads `savedPaths` later cannot tell a real photo from a failed one.

The second part of the problem is what remains on the device. On scoped storage `fileName` is the string form of a gallery `Uri`, so the row it names exists before the saver has written any pixels. On older storage `fileName` is a path, and a write that breaks off can leave a partial file there. The present lines pass the saver's result straight on to `awaitAll()`, so neither kind of leftover is cleaned up at this point. For the user that probably means a blank or broken picture in the gallery, next to a message that the save failed.

The third part concerns photos that cannot be saved at all. `BitmapFactory.decodeFile` returns null when the file is missing or is not a readable image, and the present code carries on with that null. Likewise, the catch block above `fileName = uri.toString()` only prints the stack trace, so `uri` can still be null there. Kotlin's `toString()` on a null reference gives the text "null", and that text then serves as the destination.

Take one photo on scoped storage for which the gallery returns no `Uri`. Under the present lines `fileName` is "null", `savedPaths[0]` becomes "null", and `saveImageNow` is asked to write to a destination of that name. Under the new lines the block returns null before it touches `savedPaths` or the saver. The outcome becomes `SAVE_NOT_STARTED`, the user sees the failure toast, and the recorded error says that 1 of 1 photos had no bitmap or destination.

Now take three photos where the middle one comes back as an `Error` with code 257. Today all three indexes of `savedPaths` are assigned, and the row or file of the middle photo stays. With the change only indexes 0 and 2 are assigned, and the target of index 1 is passed to `discardFailedSave`. The `resultCode` is 257 in both cases, so the user gets the same toast as before.

I put the cleanup in a `finally` block rather than in a plain check of the result. The save can also end with an exception, and cancelling the scope while a suspending save is in progress surfaces as one too. In those cases there is no result to inspect, yet the leftover is just as real. The `saved` flag starts as false and only changes once a result has arrived, so every early exit leads to the cleanup. The exception itself still propagates as it does now, because I do not catch it.

For the test of success I use `saveResult !is SaveResult2.Error` instead of `is SaveResult2.Done`. The existing computation of `resultCode` looks only at `Error` instances and treats everything else as code 0. If the saver can return some third kind of result, a stricter check would delete a photo that the outcome goes on to report as saved. Using the same criterion in both places keeps the two decisions consistent.

Photos that are never attempted need a way into the outcome. I considered building a `SaveResult2.Error` for them, but that type belongs to the saver and its codes have meanings I would have to guess. Returning null from the `async` block says plainly that no save took place. `filterIsInstance` skips null values, so an error reported by the saver still takes precedence, and only when there is none does a null turn the code into `SAVE_NOT_STARTED`. Without that step a null would fall through to 0 and count as success, which would be worse than the present state.

I give `SAVE_NOT_STARTED` the value `Int.MIN_VALUE` so that it is very unlikely to clash with a code from the saver. It gets its own branch in the `when`, with the same string resource as codes 256 and 257. The recorded error carries the number of skipped photos, because the sentinel number alone would tell a maintainer very little. If one photo is skipped and another fails in the saver, the saver's code decides the outcome and the skipped one is not recorded separately. I accept that, since the user learns of the failure either way.

`discardFailedSave` chooses between the gallery and the file system with `FileShareUtils.isScopedStorage()`, the same condition that decides what `fileName` means. An app may delete gallery rows it inserted itself, so no extra permission should be needed. The deletion can still throw, and an exception out of a `finally` block would replace the original one, so the helper catches it and prints the stack trace as the file does elsewhere. On the file path it checks `exists()` first, because a save may fail before it creates anything.

A failed save leaves the entry in `savedPaths` at whatever it held before. I do not clear it, because an earlier successful save of the same photo may have put a valid path there. It still has to be checked that `saveImageNow` does not itself read `savedPaths` during the save, since the entry is now assigned afterwards. That is unlikely, because the saver receives the path as an argument.

A test should use a fake saver that returns an `Error` for one index, then check that only the other indexes are assigned and that the failed target is gone, on both kinds of storage. A second case should let the saver throw, and expect both the cleanup and the exception. A third should supply an unreadable image file and a gallery that returns no `Uri`, and expect that the saver is never called for those photos and that the failure toast appears. A run in which every save succeeds should delete nothing and still end with code 0.

@@ -31,11 +31,38 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Outcome when a photo could not be handed to the saver at all, kept apart from the saver's own codes
+private const val SAVE_NOT_STARTED = Int.MIN_VALUE
+
+/**
+ * Removes what a failed save left at [target]:
+ * the gallery row on scoped storage, the partly written file otherwise.
+ */
+private fun discardFailedSave(activity: PortraitResultActivity, target: String) {
+    try {
+        if (FileShareUtils.isScopedStorage()) {
+            activity.contentResolver.delete(Uri.parse(target), null, null)
+        } else {
+            val file = File(target)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    } catch (e: Exception) {
+        // Must not hide the reason why the save itself failed
+        e.printStackTrace()
+    }
+}
+
 suspend fun CoroutineScope.saveResult(activity: PortraitResultActivity, onSaved: () -> Unit) {
 
     val list = (activity.imagePaths.value as List<String>).mapIndexed { index, filePath ->
         async {
             val bitmap = BitmapFactory.decodeFile(filePath)
+            if (bitmap == null) {
+                // Nothing to write, so do not create a destination for it
+                return@async null
+            }
             val fileName: String
 
             if (FileShareUtils.isScopedStorage()) {
@@ -68,6 +95,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (uri == null) {
+                    // The gallery gave no row, so there is no place to write to
+                    return@async null
+                }
                 fileName = uri.toString()
             } else {
                 val folderPath: String = FileShareUtils.getSavePath()
@@ -87,14 +118,29 @@
                     ), "" + index + AppHelper.decodeString("", "")
                 )
             }
-            activity.savedPaths[index] = fileName
-            activity.vm.saveImageNow(bitmap, fileName, false, false)
+            var saved = false
+            try {
+                val saveResult = activity.vm.saveImageNow(bitmap, fileName, false, false)
+                saved = saveResult !is SaveResult2.Error
+                if (saved) {
+                    activity.savedPaths[index] = fileName
+                }
+                saveResult
+            } finally {
+                // Also reached when the save throws or is cancelled
+                if (!saved) {
+                    discardFailedSave(activity, fileName)
+                }
+            }
         }
     }
     val result = list.awaitAll()
     val success = result.count { it is SaveResult2.Done }
-    // The last reported error decides the outcome
-    val resultCode = result.filterIsInstance<SaveResult2.Error>().lastOrNull()?.errorCode ?: 0
+    // Photos without a bitmap or a destination never reached the saver
+    val notStarted = result.count { it == null }
+    // The last reported error decides the outcome, then the photos that were never attempted
+    val resultCode = result.filterIsInstance<SaveResult2.Error>().lastOrNull()?.errorCode
+        ?: if (notStarted > 0) SAVE_NOT_STARTED else 0
 
     withContext(Dispatchers.Main) {
         Analytics.logEnumEvent(activity, PageType.Portrait_Save)
@@ -163,6 +209,15 @@
 
             257 -> ToastUtils.showResToast(R.string.review_msg_save_photo_failed)
 
+            SAVE_NOT_STARTED -> {
+                ToastUtils.showResToast(R.string.review_msg_save_photo_failed)
+                FileShareUtils.recordError(
+                    IllegalStateException(
+                        "SaveError: $notStarted of ${result.size} photos had no bitmap or destination"
+                    )
+                )
+            }
+
             else -> {
                 ToastUtils.showResToast(R.string.review_msg_save_photo_failed)
                 FileShareUtils.recordError(IllegalStateException("SaveError: resultCode = $resultCode"))
